When choosing where a penguin lands, the highlight always starts on whichever candidate the move generator happened to list first. That tile may be across the board from the penguin. With the step-through option on, left/right also walk the candidates in that same arbitrary list order, so the cursor jumps around the board unpredictably.

Selection should start on the candidate closest to the jumping penguin. Stepping should visit candidates in board reading order, top row first and left to right within a row. This makes picking a target on a small screen quick and predictable.

Today the screen keeps the caller's Vector as `items` and starts with `selected = 0`. In `start()` it takes `items.elementAt(selected)`, puts the board cursor there with `map.setCursor`, and marks every candidate with `map.setMarks(items)`. When `MenuScreen.isOptionD()` is on, `scroll(-1)` and `scroll(1)` step `selected` through the Vector with wrap-around. Confirming takes `items.elementAt(selected)`. So both the starting tile and the stepping order come straight from the order the caller built the list in, and that order has nothing to do with where the tiles lie.

The caller builds the list elsewhere and passes it in as `items`. Nothing about that order is promised to be spatial. It is probably the order the move generator walks directions, so consecutive entries can sit on opposite sides of the penguin. That is the gap. The first highlight is not tied to the penguin, and left/right does not mean left/right on the board.

I want two things, both settled once when the screen is built. First, the screen keeps its own copy of the candidates, ordered by row and then by column. Second, `selected` starts at the candidate nearest to the penguin's current tile, which `player.getSlot(slot)` already gives the screen in `onEnter`. I do both in the constructor rather than in `start()`. `start()` might run again if another screen is pushed over this one and later popped, and recomputing there would throw away the player's scrolling. The penguin does not move while this screen is up, so its tile at construction time is the right origin.

I copy rather than sort the caller's Vector in place. The caller owns that list and may still use it after pushing the screen, and quietly reordering it would be a surprising side effect. The copy holds the very same Tile objects. `items.contains(data)` in `onEnter` therefore answers exactly as before for a tile returned by `map.getCursorTile()`, and `map.setMarks(items)` marks the same set of tiles. Only the order differs.

The code is in the CLDC style, with raw `Vector`, no generics and no collections framework. So I do not reach for `Collections.sort`. I write a small insertion sort. For each candidate it walks back from the end of the new Vector past every tile that belongs after it, then calls `insertElementAt`. The comparison is strict: a row-then-column "comes before". So two entries at the same position keep their original relative order, and the sort is stable. Candidate lists are a handful of tiles, so the quadratic cost does not matter.

For "nearest" I use the squared difference of column and row, summed. The board's true step distance may depend on its tiling, which this screen does not know. But any reasonable measure agrees on the obvious cases, and squared Euclidean needs no square root. The search keeps the first strictly smaller distance. Ties therefore go to the candidate earlier in board order, which is a deterministic rule and easy to test.

Edge cases. If `player.getSlot(slot)` returns null, the nearest search falls back to index 0, the same as today. An empty list also gives index 0, and `start()` then fails on `elementAt(0)` exactly as it does now. The comment in `start()` about needing at least one tile stays true. I reword it, though, because `selected` no longer "starts at 0". The `scroll` arithmetic is untouched, and its comment about wrapping with three items still holds over the sorted copy.

An example. Say the caller passes three tiles: column 5 row 2, column 1 row 0, column 3 row 2. The penguin stands at column 4 row 2. Under the present lines the cursor starts on column 5 row 2, the first entry. Pressing right goes to column 1 row 0 at the top of the board, then to column 3 row 2.

Under the new lines the copy is ordered as column 1 row 0, column 3 row 2, column 5 row 2. Squared distances from column 4 row 2 are 9 + 4 = 13, 1 and 1. The tie between the two neighbours goes to the earlier one, column 3 row 2 at index 1, and the cursor starts there. Right moves to column 5 row 2. Left from the start moves to column 1 row 0. Left again wraps to column 5 row 2.

A second case is a single candidate at column 2 row 6. Both old and new pick index 0, and scrolling either way stays on it, since the size is 1 and the modulo is 0.

The cursor-driven mode benefits too. `start()` places the board cursor on `items.elementAt(selected)`, so even without option D the cursor opens next to the penguin instead of on the first listed tile. Confirmation in that mode still reads `map.getCursorTile()` and checks it against the copy, so the set of legal targets is unchanged.

Nothing a caller passes today stops working. The constructor signature is the same and `MenuGroup` still builds the screen with board, player, items, slot and the prompt string. `sendMove` still receives the chosen tile's column and row and the penguin's current tile. The visible differences are the starting highlight and the stepping order, and the caller's Vector is left in its original order.

A test should pin down the ordering with positions given out of order, including two tiles in the same row to check column order. It should check that equal positions keep input order. It should check that the nearest index is chosen, with ties going to the earlier tile in board order. It should check the fallback to index 0 when the penguin's tile is null. Finally, it should check that the caller's Vector comes back unmodified.

@@ -9,7 +9,11 @@
 
     private final Board2 map;
 
-    /** Tiles available for selection — the candidate tiles. */
+    /**
+     * Tiles available for selection — the candidate tiles, copied from
+     * the caller's list and ordered by row, then by column, so that
+     * stepping through them follows the board's reading order.
+     */
     private final Vector items;
 
     /** The player choosing. */
@@ -21,8 +25,11 @@
     /** Slot of the penguin that jumps, passed through to GameEngine. */
     private final byte slot;
 
-    /** Index into {@link #items} of the currently highlighted tile. */
-    private int selected = 0;
+    /**
+     * Index into {@link #items} of the currently highlighted tile. Starts
+     * at the candidate closest to the jumping penguin.
+     */
+    private int selected;
 
     /**
      * @param map        the game board renderer
@@ -34,9 +41,13 @@
     public SelectionScreen(Board2 map, CardPile player, Vector items, byte slot, String title) {
         this.map = map;
         this.player = player;
-        this.items = items;
+        // Keep our own board-ordered copy; the caller's list stays as it was
+        this.items = sortByPosition(items);
         this.slot = slot;
         this.title = title;
+
+        // Start on the candidate closest to where the penguin stands now
+        this.selected = nearestIndex(player.getSlot(slot));
     }
 
     /**
@@ -53,7 +64,7 @@
 
         // Place the cursor on the current candidate tile
         Tile first = (Tile) items.elementAt(selected);
-        // selected starts at 0, so items must hold at least one tile before start() runs.
+        // selected is a valid index only when items holds at least one tile before start() runs.
         map.setCursor(player.getState(), first.column, first.row);
 
         // Show the candidate tiles on the board
@@ -136,6 +147,61 @@
         map.scrollToCursor();
     }
 
+    /**
+     * Returns a new Vector holding the same tiles as {@code candidates},
+     * ordered by row and then by column. Tiles at the same position keep
+     * their original relative order.
+     */
+    private static Vector sortByPosition(Vector candidates) {
+        Vector sorted = new Vector(candidates.size());
+        for (int i = 0; i < candidates.size(); i++) {
+            Tile tile = (Tile) candidates.elementAt(i);
+            int at = sorted.size();
+            // Walk back past every tile that belongs after this one
+            while (at > 0 && comesBefore(tile, (Tile) sorted.elementAt(at - 1))) {
+                at--;
+            }
+            sorted.insertElementAt(tile, at);
+        }
+        return sorted;
+    }
+
+    /** True if {@code a} lies strictly before {@code b} in board reading order. */
+    private static boolean comesBefore(Tile a, Tile b) {
+        if (a.row != b.row) {
+            return a.row < b.row;
+        }
+        return a.column < b.column;
+    }
+
+    /**
+     * Returns the index into {@link #items} of the candidate closest to
+     * {@code origin}. Ties go to the earlier candidate; with no origin or
+     * no candidates the first index is used.
+     */
+    private int nearestIndex(Tile origin) {
+        if (origin == null) {
+            return 0;
+        }
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            int d = distance(origin, (Tile) items.elementAt(i));
+            if (d < bestDistance) {
+                best = i;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
+    /** Squared distance between two tiles, measured in columns and rows. */
+    private static int distance(Tile a, Tile b) {
+        int dc = b.column - a.column;
+        int dr = b.row - a.row;
+        return dc * dc + dr * dr;
+    }
+
     /** No per-frame rendering — the board handles drawing. */
     public final void paint() {}
 
